The ride-ordering flow tests only follow the happy path. Each picker returns a result, each dialog is confirmed, and every server call succeeds. Nothing checks the opposite cases:

- backing out of the address search or the contact picker;
- dismissing the time choices or declining to cancel an order;
- a list stop that does not reach the footer;
- a list load, publish or rating submit that fails for lack of network.

We need cases showing that these leave the screen, the entered values and the server state untouched, and that the user can retry. Regressions here lose user input or create stray orders.

The file already walks booking, the publish checks, address search, the paged list and the detail screen. Every interaction, though, ends the way the user wanted. The pick helper always feeds back RESULT_OK with a place. The contact picker always returns a contact URI. The cancel question is always confirmed with the positive button. The only failure covered is one page that fails to load, inside the paging test, plus an expired token on publish. The rating submit, the publish over a dead network and the refresh of an already filled list are never exercised under failure. Backing out of a screen is never exercised at all.

Those are the paths that most easily break in an activity like this. When onActivityResult ignores the result code, a cancelled search can wipe the start field or crash on missing data. When a refresh failure clears the adapter, the user loses rows already on screen. When a publish or rating that could not reach the server still finishes the activity, the user believes an order was placed or a rating was sent. So I want one coherent set of cases: things that must not change anything when the user backs out or the network fails, plus the retry that follows.

For backing out of the search screen, I add a small helper next to pick. It clicks the field, reads the started SearchAddressActivity intent with startedFor, and calls receiveResult with Activity.RESULT_CANCELED and no intent. That is what the framework delivers when the user presses back without tapping a row. Duplicating the three lines at each call site would be worse, because the booking test and the publish-check test both need it.

In the booking test I use it right after both places are picked. I back out of the start and end fields and assert that "北京饭店" and "北京站" are still shown. The contact picker gets the same treatment before the real pick: a cancelled result must leave the phone field at the logged-in user's phone, which the test already holds in the phone variable. The provider is registered just before. If the screen wrongly queried contacts on a cancelled result, the field would flip to "13912345678", so this check has teeth.

In the publish-check test, backing out of the start search right after the first refusal must leave the start empty. A second tap must then give the same "请选择上车地址" toast. That pins that a cancelled search does not sneak an empty AddressEntity into the field and pass the first check.

The cancel question in the list gets its negative branch. Before the existing confirmation, I tap row 0, press BUTTON_NEGATIVE and settle. The row must still read "等待派车" and the server's latest order must still have status 0. The existing code then taps again and expects the same question, so the original checks keep running unchanged after mine.

For the list, two new tests follow the paging test.

The first covers loads that fail. A first page that fails on open must leave just the footer. The awaitRows comment states the adapter always holds one footer after the rows, so zero rows means a count of 1. A refresh once the network is back must load the three seeded orders. Then a fourth order is posted and a refresh is made offline. The three rows already shown must stay (count 4, "上车点2" still first) and the swipe layout must not keep spinning. I check that through SwipeRefreshLayout.isRefreshing, which is already imported. Once online, the refresh must bring "上车点3" to the top and give a count of 5.

The second list test pins the condition for asking for the next page. With 12 orders and 10 rows loaded, the footer sits at position 10. scroll(0, 5) reports positions 0 to 4 and scroll(3, 7) reports 3 to 9. Neither shows the footer, so the count must stay 11. scroll(4, 7) reports 4 to 10, which includes the footer, so page 2 must arrive: awaitRows(12), with "上车点0" last.

The paging test already shows that a stop with the footer in view loads. What it never shows is that a stop without the footer does not load. An implementation that loads on every idle stop would pass today.

For the search screen, a new test presses back after the nearby places arrive. The activity must finish with RESULT_CANCELED and must not hand back a "data" extra. A caller that reads the extra unconditionally would otherwise get a stale place.

For publishing, a new test logs in and opens the order screen with an empty BDLocation, as the check test does. It picks a start and types the phone. It then dismisses the time choices with Dialog.cancel and asserts that the date text is what it was before the click. Then it taps publish offline. The screen must not finish, publish must stay enabled, and no next activity may be started. With the network back, the user's order list on the server must be empty. The result array may come back absent rather than empty, so I accept either, using optJSONArray and the JSONArray import that is already there. The retry must then finish the screen, start OrderListActivity, and create an order with poi "天安门" and phone "13800000000". The test needs assertFalse, so the static import grows by one line.

For rating, a new test opens the detail of an accepted order from the list and fills the form: state_1, rating 3, comment "稍晚". It submits offline. The detail must stay open with the form visible and the comment and stars as entered. A fresh list must still read "司机已接单". Online, the same submit must finish the screen. The list must then read "服务已评价", and the read-only view must show "已上车,稍晚" with three stars. The existing rating test proves that the joining of label and comment works, so reusing it here is safe.

I considered folding the failure cases into the existing tests instead. The paging and rating tests are already long, though, and each asserts a precise sequence of counts. Interleaving offline steps would make a failure hard to attribute. Separate tests, each with one retry story, read better and keep the existing assertions exactly as they are.

Edge cases I keep in mind are these. Each offline step is followed by settle so that pending callbacks have run before asserting absence. network(true) is restored before any direct call through OrderService so the seeding helpers never fail. Every openList reassigns the shared fields before awaitRows or tapRow, as the header comment requires. That comment also gains a sentence saying backing out is fed back as RESULT_CANCELED with no data and failures are simulated by switching the network off, so the conventions stay documented in one place.

@@ -4,12 +4,15 @@
  * seeded directly through OrderService and moved along by the test backend (accepted, completed),
  * so each test sets exact statuses before opening a screen. Screens are chained by reading the
  * intent one activity started and building the next activity from it. Results such as a picked
- * place or contact are fed back with receiveResult. The list helpers share listController, list
- * and rows, so openList must run before awaitRows, scroll, refresh or tapRow.
+ * place or contact are fed back with receiveResult; backing out of a screen is fed back the same
+ * way as RESULT_CANCELED with no data. Failed calls are simulated by turning the network off
+ * around the tap. The list helpers share listController, list and rows, so openList must run
+ * before awaitRows, scroll, refresh or tapRow.
  */
 package com.almevex.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +146,15 @@
 		shadowOf(order).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("data", place));
 	}
 
+	/**
+	 * Opens the search screen for the field and comes back without a place, as the back key does.
+	 */
+	private void backOut(OrderActivity order, int field) {
+		order.findViewById(field).performClick();
+		Intent search = startedFor(order, SearchAddressActivity.class);
+		shadowOf(order).receiveResult(search, Activity.RESULT_CANCELED, null);
+	}
+
 	private void openList() {
 		listController = Robolectric.buildActivity(OrderListActivity.class).setup();
 		list = listController.get();
@@ -208,10 +220,20 @@
 		pick(order, R.id.end_address, place("北京站", 39.90895, 116.43368));
 		assertEquals("北京饭店", text(order, R.id.start_poi));
 		assertEquals("北京站", text(order, R.id.end_address));
+		// Coming back from the search without a place keeps both fields as picked.
+		backOut(order, R.id.start_poi);
+		backOut(order, R.id.end_address);
+		assertEquals("北京饭店", text(order, R.id.start_poi));
+		assertEquals("北京站", text(order, R.id.end_address));
 
 		// The provider is registered under the contacts authority, so the screen's lookup of the
 		// picked contact reaches the provider above.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		// Backing out of the contact picker keeps the logged-in user's phone.
+		order.findViewById(R.id.contact).performClick();
+		Intent dropped = nextStarted(order);
+		shadowOf(order).receiveResult(dropped, Activity.RESULT_CANCELED, null);
+		assertEquals(phone, text(order, R.id.phone));
 		order.findViewById(R.id.contact).performClick();
 		Intent contact = nextStarted(order);
 		assertEquals(Intent.ACTION_PICK, contact.getAction());
@@ -254,6 +276,11 @@
 		View publish = order.findViewById(R.id.publish);
 		// Checks run in a fixed order: start point, then phone, then login. Each step fills only
 		// what the previous refusal asked for.
+		publish.performClick();
+		assertEquals("请选择上车地址", toast());
+		// Coming back from the search without a place leaves the start empty, so the same check
+		// fails again.
+		backOut(order, R.id.start_poi);
 		publish.performClick();
 		assertEquals("请选择上车地址", toast());
 		pick(order, R.id.start_poi, place("天安门", 39.915065, 116.403872));
@@ -270,6 +297,42 @@
 		publish.performClick();
 		await("the refusal", () -> "登录凭证无效，请重新登录".equals(toast()));
 		assertTrue(publish.isEnabled());
+	}
+
+	@Test
+	public void publishThatCannotReachTheServerCreatesNothingAndCanBeRetried() throws Exception {
+		login();
+		Intent intent = new Intent(app, OrderActivity.class).putExtra("data", new BDLocation());
+		OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+		pick(order, R.id.start_poi, place("天安门", 39.915065, 116.403872));
+		type(order, R.id.phone, "13800000000");
+		// Dismissing the time choices without picking one keeps the time shown.
+		String shown = text(order, R.id.date);
+		order.findViewById(R.id.date).performClick();
+		dialog().cancel();
+		idle();
+		assertEquals(shown, text(order, R.id.date));
+
+		// A publish that fails stays on the screen with publish enabled and opens nothing.
+		View publish = order.findViewById(R.id.publish);
+		network(false);
+		publish.performClick();
+		settle();
+		assertFalse(order.isFinishing());
+		assertTrue(publish.isEnabled());
+		assertTrue(shadowOf(order).peekNextStartedActivity() == null);
+		network(true);
+		// The server holds no order for the user; an empty list may come without a result array.
+		JSONArray none = call(cb -> new OrderService(app).getOrderList(app.getUserId(), 10, 1, cb)).optJSONArray("result");
+		assertTrue(none == null || none.length() == 0);
+
+		// The retry publishes what is still entered and moves on to the list.
+		publish.performClick();
+		await("the order list", () -> order.isFinishing());
+		startedFor(order, OrderListActivity.class);
+		JSONObject created = latestOrder();
+		assertEquals("天安门", created.getString("poi"));
+		assertEquals("13800000000", created.getString("phone"));
 	}
 
 	@Test
@@ -319,6 +382,25 @@
 		AddressEntity picked = (AddressEntity) shadowOf(search).getResultIntent().getSerializableExtra("data");
 		assertEquals("北京饭店", picked.getName());
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void leavingSearchAddressWithoutATapReturnsNoPlace() {
+		login();
+		BDLocation here = new BDLocation();
+		here.setLatitude(39.9151);
+		here.setLongitude(116.4039);
+		here.setAddrStr("北京市东城区东长安街");
+		Intent intent = new Intent(app, SearchAddressActivity.class).putExtra("data", here);
+		SearchAddressActivity search = Robolectric.buildActivity(SearchAddressActivity.class, intent).setup().get();
+		ListView found = (ListView) search.findViewById(R.id.list);
+		await("nearby places", () -> found.getCount() > 0);
+		// The back key closes the screen as cancelled and hands back no place under "data".
+		search.onBackPressed();
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		Intent result = shadowOf(search).getResultIntent();
+		assertTrue(result == null || !result.hasExtra("data"));
 	}
 
 	@Test
@@ -376,6 +458,59 @@
 	}
 
 	@Test
+	public void orderListKeepsWhatItHasWhenLoadsFailAndRecoversOnRefresh() {
+		login();
+		long base = now();
+		for (int i = 0; i < 3; i++) {
+			order("上车点" + i, base + i * 60);
+		}
+		// A first page that fails to load leaves only the footer; a refresh once online loads it.
+		network(false);
+		openList();
+		settle();
+		assertEquals(1, rows.getAdapter().getCount());
+		network(true);
+		refresh();
+		awaitRows(3);
+		assertEquals("上车点2", cell(rows, 0, R.id.address));
+
+		// A refresh that fails keeps the rows already shown and does not leave the spinner on.
+		order("上车点3", base + 180);
+		network(false);
+		refresh();
+		settle();
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.findViewById(R.id.swipe_container);
+		assertFalse(swipe.isRefreshing());
+		assertEquals(4, rows.getAdapter().getCount());
+		assertEquals("上车点2", cell(rows, 0, R.id.address));
+		network(true);
+		refresh();
+		await("the reload", () -> cell(rows, 0, R.id.address).equals("上车点3"));
+		assertEquals(5, rows.getAdapter().getCount());
+	}
+
+	@Test
+	public void orderListAsksForTheNextPageOnlyWhenTheFooterIsInView() {
+		login();
+		long base = now();
+		for (int i = 0; i < 12; i++) {
+			order("上车点" + i, base + i * 60);
+		}
+		openList();
+		awaitRows(10);
+		// Positions 0 to 9 are rows and 10 is the footer, so stops that end before 10 load
+		// nothing.
+		scroll(0, 5);
+		scroll(3, 7);
+		settle();
+		assertEquals(11, rows.getAdapter().getCount());
+		// Positions 4 to 10 include the footer, so this stop loads page 2.
+		scroll(4, 7);
+		awaitRows(12);
+		assertEquals("上车点0", cell(rows, 11, R.id.address));
+	}
+
+	@Test
 	public void orderListShowsNoDataThenRowTapsCancelNoticeOrOpenDetail() throws Exception {
 		login();
 		openList();
@@ -387,6 +522,13 @@
 		refresh();
 		awaitRows(2);
 		assertEquals(View.GONE, visibility(list, R.id.nodata));
+
+		// Declining the cancel question leaves the order waiting, in the row and on the server.
+		shadowOf(rows).performItemClick(0);
+		dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertEquals("等待派车", cell(rows, 0, R.id.status));
+		assertEquals(0, latestOrder().getInt("status"));
 
 		// Row 0 is the newest order, still waiting for a driver, so the tap asks whether to cancel
 		// instead of opening the detail.
@@ -478,4 +620,38 @@
 		detail.findViewById(R.id.state_2).performClick();
 		assertEquals(View.VISIBLE, visibility(detail, R.id.ll_appraise_content));
 	}
+
+	@Test
+	public void ratingThatCannotReachTheServerKeepsTheFormAndCanBeSentAgain() {
+		login();
+		backend.acceptOrder(order("天安门", now()));
+		openList();
+		awaitRows(1);
+		OrderDetaiActivity detail = detail(tapRow(0));
+		detail.findViewById(R.id.state_1).performClick();
+		((RatingBar) detail.findViewById(R.id.order_score)).setRating(3);
+		type(detail, R.id.content, "稍晚");
+		network(false);
+		detail.findViewById(R.id.submit).performClick();
+		settle();
+		// The detail stays open with the form as it was filled, and the order is not rated.
+		assertFalse(detail.isFinishing());
+		assertEquals(View.VISIBLE, visibility(detail, R.id.ll_appraise_content));
+		assertEquals("稍晚", text(detail, R.id.content));
+		assertEquals(3f, ((RatingBar) detail.findViewById(R.id.order_score)).getRating(), 0);
+		network(true);
+		openList();
+		awaitRows(1);
+		assertEquals("司机已接单", cell(rows, 0, R.id.status));
+
+		// Sending again once online rates the order with what was entered.
+		detail.findViewById(R.id.submit).performClick();
+		await("the rating", () -> detail.isFinishing());
+		openList();
+		awaitRows(1);
+		assertEquals("服务已评价", cell(rows, 0, R.id.status));
+		OrderDetaiActivity rated = detail(tapRow(0));
+		assertEquals("已上车,稍晚", text(rated, R.id._content));
+		assertEquals(3f, ((RatingBar) rated.findViewById(R.id.view_score)).getRating(), 0);
+	}
 }
